The sensor tests check the sky's direction for only one situation: a phone lying flat, at longitude 0, at the moment of J2000.0. Nothing checks that a phone held up toward the horizon looks at the right part of the sky, or that longitude and the passing of time turn the sky. Nothing checks that drawing waits for a usable reading from both sensors, or that low-accuracy magnetometer readings are ignored like accelerometer ones. Each of these would let a wrong sky reach the user without failing a test, so the coverage should reach them.

The sky test opens the activity, feeds readings through the shadow sensor manager with `reading`, and then calls `mUniverse.draw()` and compares `lmn0()` and `lmn0up()` with vectors worked out by hand. `lieFlat` is the only pose helper. It sends one gravity reading of (0, 0, 9.81) and some number of field readings of (0, 20, -40), all at high accuracy. `phoneReadingsTurnTheSky` fixes the clock at 946728000000 ms, latitude 40 and longitude 0, and builds its expected `nadir` and `east` arrays inline from `Math.toRadians(280.46061837)`. So every check on direction rests on one pose, one place and one instant.

That leaves several ways to break the app unnoticed. If the code that turns the phone's axes into sky coordinates confuses the device's y and z axes, a flat phone can still pass while an upright one points somewhere wrong. With the phone flat the camera axis lines up with gravity, so a swap between the two vectors fed to the rotation can hide. If longitude is ignored, or added with the wrong sign, the one test at longitude 0 cannot tell. The same goes for the clock: a sidereal time that ignores the date still gives 280.46° at J2000.0. The test's comment says `draw` reports true once each sensor has sent a reading, but nothing checks the false case. The low-accuracy rule is checked only for the accelerometer.

I want the expected directions to come from a few small static helpers, not from more hand-written arrays. `zenith(lat, lst)` returns (cos lat cos lst, cos lat sin lst, sin lat) in the equatorial frame the existing test already uses. `nadir` negates it, which gives exactly the three components the current inline `nadir` array holds. `east(lst)` returns (−sin lst, cos lst, 0), the same as the inline `east`. `north(lat, lst)` is new. It is the north point of the horizon, at hour angle 12 h and declination 90° − lat, so it works out to (−sin lat cos lst, −sin lat sin lst, cos lat). `siderealTime(days, longitude)` gives 280.46061837 + 360.98564736629·days + longitude in radians. That is the usual linear form for mean sidereal time, and at day 0 and longitude 0 it gives the value the existing test uses. With these, `phoneReadingsTurnTheSky` keeps its assertions and simply takes its arrays from the helpers, and every new test speaks the same vocabulary.

The existing code points to another way: copying `lieFlat` with new numbers for each pose. I would rather make `lieFlat` a thin call on a general `hold(gravity, field, readings)`. `hold` sends one high-accuracy gravity reading and then `readings` high-accuracy field readings, which is exactly what `lieFlat` does today. `lieFlat(1)` therefore still sends one accelerometer event followed by one magnetometer event. That matters because the "first reading weighs a tenth" assertion depends on how many events reach the averaging window. `standUpright` then becomes a one-line call on `hold`. `reading` takes `float...`, so handing it the arrays directly compiles unchanged.

For the upright pose I need readings that the app will probably turn into "back facing north, right edge east". Standing in portrait, gravity acts along +y, so the accelerometer reads (0, 9.81, 0). The same field that points north and dips down now lies along −z (out of the back) and −y (down the screen), so (0, −40, −20) keeps the flat pose's proportions. The app probably builds its rotation the platform way, with horizontal east = field × gravity and north = gravity × east. Field × gravity gives (−40·0 − (−20)·9.81, …, 0) = (196.2, 0, 0), so east is +x. The second product gives a vector along −z, so north is out of the back. For the flat pose the same products give east = (196.2, 0, 0) as well, which matches the comment that the phone's x axis points east. The camera looks along −z, since a flat phone looks at the nadir. So upright it should look at the north point, with `lmn0up` still east.

Here is one worked example. At J2000.0, latitude 40 and longitude 0, lst is 280.46°. The upright test then expects `lmn0` near (−0.643·0.182, −0.643·(−0.983), 0.766) = (−0.117, 0.632, 0.766) and `lmn0up` near (0.983, 0.182, 0). Today no test asks for either vector, so an axis mix-up passes. With the new test it fails at a tolerance of 1e-3.

For longitude, at the same instant and longitude 90, lst becomes 370.46°, which is 10.46° after wrapping. The nadir moves from roughly (−0.139, 0.753, −0.643) at longitude 0 to roughly (−0.753, −0.139, −0.643). Ignoring longitude would leave the first value, and the assertion would catch it. For time, the same test moves the clock forward `Duration.ofHours(6)` at longitude 0. That is a quarter of a day, so lst grows by 90.2464° to about 10.707°. This is deliberately close to, but not the same as, the longitude case. The 0.2464° of sidereal gain moves the nadir's first component by about 0.766·sin(10.71°)·0.0043 ≈ 0.0006 from the longitude case. That is under the tolerance, but the second component moves by about 0.003, so the case is still a check against the solar rate (90° exactly would fail). It still catches any code that ignores the clock, whose nadir would stay at 280.46°. I set the clock before each `open` and only ever move it forward, because the test clock may refuse to go backward. Each `open` builds a fresh activity, so its averaging window starts empty. The first activity still listens and receives the second set of readings, but the assertions only read the new `mUniverse`.

For the waiting behaviour, a new test calls `draw` right after `open` and expects false. It expects false again after a high-accuracy accelerometer reading alone. It also expects false after a low-accuracy field reading, because a dropped reading should not count as the magnetometer's first. Only after a high-accuracy field reading does it expect true. I keep this separate from `phoneReadingsTurnTheSky`, so that extra `draw` calls cannot disturb that test's one-tenth weighting.

For magnetometer accuracy, a new test fills the window with `lieFlat(20)` and then sends twenty low-accuracy readings of (20, 0, −40). That field would put north along the right edge, so east would turn to −y. If those readings were accepted, the whole window would be replaced and `lmn0up` would swing by about 90°. The test expects both vectors to stay at nadir and east. I also sharpen the existing low-accuracy accelerometer check so it asserts `lmn0up` as well as `lmn0`.

The header comment describes what the helpers feed, so it needs to mention the two poses and the direction helpers. The comment over `lst` in `phoneReadingsTurnTheSky` has to name the new helper while keeping its explanation of 18.6974 h. `lieFlat`'s inline comments move into the helper that now carries them.

No assertion is loosened, and the tolerances stay at 1e-3. All new calls are to `AppModel` setters, `SystemClock`, `Duration`, `Math` and the existing helpers, in the forms the file already uses, so no import is needed.

@@ -3,9 +3,10 @@
  * ES 2.0 support, adds an accelerometer and a magnetometer, and primes the shared AppModel. open
  * starts the activity and then stops the view's GL thread. From then on, GL work the view queues
  * waits in the thread's event queue until runQueued runs it on the test thread, so texture uploads
- * and field-of-view changes happen exactly where a test chooses. Helpers feed touches, sensor
- * readings and clicks, and reflection reads the renderer's private bitmap, program, sphere and
- * matrices to check the results.
+ * and field-of-view changes happen exactly where a test chooses. Helpers feed touches, clicks and
+ * the sensor readings of a phone lying flat or standing upright, and give the sky directions such
+ * a phone should face at a chosen latitude and sidereal time. Reflection reads the renderer's
+ * private bitmap, program, sphere and matrices to check the results.
  */
 package com.cynetor.iu;
 
@@ -82,6 +83,42 @@
         info.reqGlEsVersion = version;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    /**
+     * Local sidereal time in radians, the given number of days after J2000.0 at the given east
+     * longitude in degrees.
+     */
+    private static double siderealTime(double days, double longitude) {
+        // Mean sidereal time at Greenwich is 280.46061837 degrees at J2000.0 and gains
+        // 360.98564736629 degrees a day; east longitude adds to it.
+        return Math.toRadians(280.46061837 + 360.98564736629 * days + longitude);
+    }
+
+    /**
+     * The zenith at latitude lat under local sidereal time lst, both in radians, as a unit vector
+     * in the sky's equatorial frame.
+     */
+    private static float[] zenith(double lat, double lst) {
+        return new float[] {(float) (Math.cos(lat) * Math.cos(lst)),
+                (float) (Math.cos(lat) * Math.sin(lst)), (float) Math.sin(lat)};
+    }
+
+    /** The point opposite the zenith, where a phone lying on its back looks. */
+    private static float[] nadir(double lat, double lst) {
+        float[] zenith = zenith(lat, lst);
+        return new float[] {-zenith[0], -zenith[1], -zenith[2]};
+    }
+
+    /** The north point of the horizon, at hour angle 12 h and declination 90 degrees minus lat. */
+    private static float[] north(double lat, double lst) {
+        return new float[] {(float) (-Math.sin(lat) * Math.cos(lst)),
+                (float) (-Math.sin(lat) * Math.sin(lst)), (float) Math.cos(lat)};
+    }
+
+    /** The east point of the horizon, which lies on the equator whatever the latitude. */
+    private static float[] east(double lst) {
+        return new float[] {(float) -Math.sin(lst), (float) Math.cos(lst), 0};
     }
 
     /** Opens the sky screen and stops the view's GL thread, which this test then plays. */
@@ -160,16 +197,31 @@
                 .setAccuracy(accuracy).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /**
+     * The phone held still: one gravity reading, then the given number of field readings, all at
+     * high accuracy.
+     */
+    private void hold(float[] gravity, float[] field, int readings) {
+        reading(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, gravity);
+        for (int i = 0; i < readings; i++) {
+            // Repeating the field reading fills the averaging window.
+            reading(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, field);
+        }
+    }
+
     /** The phone lies flat, screen up, its top pointing north. */
     private void lieFlat(int readings) {
-        // Gravity on z only means the screen faces straight up.
-        reading(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.81f);
-        for (int i = 0; i < readings; i++) {
-            // A positive y and negative z field points along the top edge and dips downward, as a
-            // field pointing north does in the northern hemisphere. Repeating the reading fills
-            // the averaging window.
-            reading(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 20, -40);
-        }
+        // Gravity on z only means the screen faces straight up. A positive y and negative z field
+        // points along the top edge and dips downward, as a field pointing north does in the
+        // northern hemisphere.
+        hold(new float[] {0, 0, 9.81f}, new float[] {0, 20, -40}, readings);
+    }
+
+    /** The phone stands upright in portrait, its back facing north, as when held to the horizon. */
+    private void standUpright(int readings) {
+        // Gravity on y only means the top edge points straight up. The same northward, downward
+        // field now runs out of the back, along -z, and down the screen, along -y.
+        hold(new float[] {0, 9.81f, 0}, new float[] {0, -40, -20}, readings);
     }
 
     @Test
@@ -333,20 +385,34 @@
     }
 
     @Test
+    public void drawWaitsForAnAccurateReadingFromEachSensor() {
+        open();
+        // Before any reading there is no direction to look in.
+        assertFalse(mUniverse.draw());
+        reading(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.81f);
+        // Gravity alone fixes the tilt but not the heading.
+        assertFalse(mUniverse.draw());
+        // A dropped low-accuracy field reading does not count as the magnetometer's first.
+        reading(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0, 20, -40);
+        assertFalse(mUniverse.draw());
+        reading(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 20, -40);
+        assertTrue(mUniverse.draw());
+    }
+
+    @Test
     public void phoneReadingsTurnTheSky() {
         // J2000.0, noon at Greenwich on 1 January 2000: sidereal time there is 18.6974 h.
         SystemClock.setCurrentTimeMillis(946728000000L);
         AppModel.getInstance().setCurrentLatitude(40);
         AppModel.getInstance().setCurrentLongitude(0);
         open();
-        // 280.46061837 degrees is 18.6974 h times 15. At longitude 0 this is also the local
-        // sidereal time.
-        double lst = Math.toRadians(280.46061837);
+        // siderealTime(0, 0) is 280.46061837 degrees, 18.6974 h times 15. At longitude 0 this is
+        // also the local sidereal time.
+        double lst = siderealTime(0, 0);
         double lat = Math.toRadians(40);
         // Flat on its back the camera looks at the nadir, and the phone's x axis points east.
-        float[] nadir = {(float) (-Math.cos(lat) * Math.cos(lst)),
-                (float) (-Math.cos(lat) * Math.sin(lst)), (float) -Math.sin(lat)};
-        float[] east = {(float) -Math.sin(lst), (float) Math.cos(lst), 0};
+        float[] nadir = nadir(lat, lst);
+        float[] east = east(lst);
 
         // The first reading weighs a tenth in the average over the last 20.
         lieFlat(1);
@@ -365,6 +431,72 @@
         reading(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 9.81f, 0, 0);
         mUniverse.draw();
         assertArrayEquals(nadir, mUniverse.lmn0(), 1e-3f);
+        assertArrayEquals(east, mUniverse.lmn0up(), 1e-3f);
+    }
+
+    @Test
+    public void lowAccuracyFieldReadingsAreDropped() {
+        SystemClock.setCurrentTimeMillis(946728000000L);
+        AppModel.getInstance().setCurrentLatitude(40);
+        AppModel.getInstance().setCurrentLongitude(0);
+        open();
+        double lst = siderealTime(0, 0);
+        double lat = Math.toRadians(40);
+        lieFlat(20);
+        mUniverse.draw();
+
+        // A field along x would put north along the right edge and turn east to -y. Twenty of
+        // them would replace the whole window if they were kept.
+        for (int i = 0; i < 20; i++) {
+            reading(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 20, 0, -40);
+        }
+        mUniverse.draw();
+        assertArrayEquals(nadir(lat, lst), mUniverse.lmn0(), 1e-3f);
+        assertArrayEquals(east(lst), mUniverse.lmn0up(), 1e-3f);
+    }
+
+    @Test
+    public void uprightPhoneLooksAtTheNorthHorizon() {
+        SystemClock.setCurrentTimeMillis(946728000000L);
+        AppModel.getInstance().setCurrentLatitude(40);
+        AppModel.getInstance().setCurrentLongitude(0);
+        open();
+        double lst = siderealTime(0, 0);
+        double lat = Math.toRadians(40);
+
+        // A full window of upright readings: the camera looks out of the back at the north point
+        // of the horizon, and the phone's x axis still points east.
+        standUpright(20);
+        assertTrue(mUniverse.draw());
+        assertArrayEquals(north(lat, lst), mUniverse.lmn0(), 1e-3f);
+        assertArrayEquals(east(lst), mUniverse.lmn0up(), 1e-3f);
+    }
+
+    @Test
+    public void skyFollowsLongitudeAndTime() {
+        double lat = Math.toRadians(40);
+
+        // Ninety degrees east of Greenwich at J2000.0, local sidereal time is 90 degrees ahead.
+        SystemClock.setCurrentTimeMillis(946728000000L);
+        AppModel.getInstance().setCurrentLatitude(40);
+        AppModel.getInstance().setCurrentLongitude(90);
+        open();
+        lieFlat(20);
+        assertTrue(mUniverse.draw());
+        double lst = siderealTime(0, 90);
+        assertArrayEquals(nadir(lat, lst), mUniverse.lmn0(), 1e-3f);
+        assertArrayEquals(east(lst), mUniverse.lmn0up(), 1e-3f);
+
+        // Back at longitude 0 six hours later, a quarter of a day has turned the sky by a
+        // quarter of a sidereal day. The clock only moves forward between the two visits.
+        SystemClock.setCurrentTimeMillis(946728000000L + Duration.ofHours(6).toMillis());
+        AppModel.getInstance().setCurrentLongitude(0);
+        open();
+        lieFlat(20);
+        assertTrue(mUniverse.draw());
+        lst = siderealTime(0.25, 0);
+        assertArrayEquals(nadir(lat, lst), mUniverse.lmn0(), 1e-3f);
+        assertArrayEquals(east(lst), mUniverse.lmn0up(), 1e-3f);
     }
 
     @Test
